A long course is tiring to browse: every section and lecture of every chapter is always in the list, so reaching a later chapter means scrolling past everything before it. Let readers fold a chapter by tapping its row and unfold it by tapping again. A long press on any chapter row should fold all chapters, or unfold them all when every one is already folded. A folded chapter's row must say that it is folded. The list starts fully unfolded and looks as it does today. Clearing all downloads must still cover lectures inside folded chapters.

The adapter keeps one flat row list in pre-order: a chapter entry, then each section entry followed by its lectures. getCount returns the size of that list, so whatever is in it is what the ListView shows. A chapter row binds three texts, its number, its name and a total, and it gets no click listener when it is inflated. So a reader has no way to put a chapter away, and the list is always as long as the course.

Two chapters make the cost concrete. Say the first has two sections holding 3 and 1 lectures, and the second has one section with 2 lectures. The first takes 1 + 2 + 4 = 7 rows and the second 1 + 1 + 2 = 4, so getCount gives 11 whatever the reader is interested in. After the change it still gives 11 at the start, 5 once the first chapter is folded, and 2 when both are.

The main design choice is what list should mean once rows can be hidden. I could keep it as the full course and add a separate list of visible rows, but then every place that turns a position into a row has to switch over, and missing one would pair a position with the wrong row. I prefer the opposite: list becomes the rows now shown, and a new allRows keeps the whole course. The position-based methods then need no change at all.

The price of that choice falls on code that walks list meaning the whole course. removeAll does this: it goes through list and acts on every entry of type 1. If it kept walking the shown rows, clearing downloads with the first chapter folded would pass over its four lectures and leave their files and records in place, with nothing on screen to tell the reader. It has to walk allRows instead. The activity calls removeAll directly, and with nothing folded both lists hold the same entries, so it gets what it gets today.

Another way would be to return an empty or zero-height view for hidden rows. That keeps the positions fixed, but the ListView would still bind every hidden row, and dividers would probably pile up between the empty ones. Swapping in an expandable list would need a different adapter base class and changes in the activity. Rebuilding a plain list is much smaller and stays inside the adapter.

The rebuild is a single pass over allRows. A type 0 entry is always kept, and it also decides whether the entries after it are hidden, until the next type 0 entry. Because the order is pre-order, no parent links are needed. A chapter with no sections simply keeps its one row. The list is cleared, refilled and followed by notifyDataSetChanged in the same call on the UI thread, so the ListView does not get to lay out a half-built list.

For the fold state I want a set of chapter entries compared by identity. Chapter numbers are display text, and I would rather not assume that they are unique in a course. The display objects are created once and stay in allRows for the adapter's lifetime, so the object itself is the safest key. An identity-based set also means that any equality the entry class might define cannot make two chapters fold together.

The chapter listener follows the pattern the other listeners use: one shared instance, created in the constructor, finding its row through the view tag at click time. The one difference is that it sits on the inflated root, which carries the tag itself, so there is no parent to climb. The comment above setTag says that the listeners climb from a clicked child, and that needs an exception for this case. The holder also has to carry the ShowChapter, set on every bind, so a recycled chapter view folds the chapter it currently displays.

Tapping alone is awkward when someone wants an overview of a long course, so a long press acts on all chapters. With the first chapter folded and the second open, it folds the second too; a further long press finds nothing left to fold and opens everything. Adding each chapter to the set tells me whether it was open before, so the decision and the folding share one loop. The handler returns true, which keeps the platform from also delivering a tap and toggling the pressed chapter straight back.

The reader needs to see why a chapter has nothing beneath it. I have no arrow image that I know to be available, and the row already prints a total, so I append a short marker to that text. A chapter whose size is 2 shows 共2讲 today and still does when open; folded, it shows 共2讲（已收起）. The text is set on every bind, so a recycled view cannot keep a stale marker. Whether the longer text fits on a narrow screen still has to be checked against the layout.

Folding should not disturb a running download. A hidden lecture keeps its entry object in allRows, and with it the attached download information, so nothing is cancelled. For the download callbacks a folded row should behave like one that has scrolled out of view, and unfolding binds it again with the current state.

The activity can also set downloadAll to true. Downloads of that kind probably start only when a lecture row is bound, which already leaves out lectures that never come on screen. A lecture in a folded chapter would then wait until its chapter is unfolded, and start at that point. I leave that alone, because starting downloads for rows that are not displayed would be a different feature with its own effect on network use.

Fold state lives only in the adapter. The activity builds the adapter from the course and a session id, so a newly built one starts fully unfolded. Remembering folds across visits would need a stored setting keyed by course, which I do not think this first version needs. I would also check whether the activity sets an item click or long click handler on the ListView, since clickable chapter rows will now take those gestures themselves.

Tests should use the two-chapter course above. They should pin down the counts 11, 5 and 2, that unfolding restores the original order, and that the second chapter's entry sits at position 1 when only the first is folded. They should cover the long press from none, some and all folded, and the exact total text in both states. The most important case is removeAll with a chapter folded: after it, no lecture in that chapter should still carry download information once the chapter is opened again.

@@ -54,17 +54,36 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSelectedAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private CourseInfo courseInfo;
 	/**
-	 * Flat row list in pre-order: each chapter entry, then for each of its sections the section
-	 * entry followed by that section's lectures.
+	 * The rows now shown, in pre-order: each chapter entry, then for each of its sections the
+	 * section entry followed by that section's lectures. A collapsed chapter keeps only its own
+	 * entry here.
 	 */
 	private List<IContnet> list;
+	/**
+	 * Every row of the course in the same order, whatever is collapsed. Work that concerns the
+	 * whole course, such as removeAll, must walk this list and not the shown rows.
+	 */
+	private final List<IContnet> allRows;
+	/**
+	 * The chapters whose sections and lectures are hidden, compared by identity because chapter
+	 * numbers are only display text. Empty at first, so the list starts fully expanded.
+	 */
+	private final Set<ShowChapter> collapsedChapters = Collections
+			.newSetFromMap(new IdentityHashMap<ShowChapter, Boolean>());
+	/**
+	 * Shared by every chapter row; a tap folds one chapter, a long press folds them all.
+	 */
+	private ChapterClickListener chapterClickListener;
 	private CourseMainActivity activity;
 	private SharedPreferences prefs;
 	private static String TAG = "ContentSelectedAdapter";
@@ -162,6 +181,57 @@
 		this.viewClickListener = new ViewClickListener();
 		this.testClickListener = new TestClickListener();
 		this.operateClickListener = new OperateClickListener();
+		this.chapterClickListener = new ChapterClickListener();
+		// Nothing is collapsed yet, so the shown rows are the whole course at this point.
+		this.allRows = new ArrayList<IContnet>(this.list);
+	}
+
+	/**
+	 * Collapses the chapter when it is expanded and expands it when it is collapsed.
+	 */
+	private void toggleChapter(ShowChapter chapter) {
+		// remove returns false when the chapter was not in the set, that is, when it was expanded.
+		if (!collapsedChapters.remove(chapter)) {
+			collapsedChapters.add(chapter);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Collapses every chapter, or expands them all when none was expanded before the call.
+	 */
+	private void toggleAllChapters() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < allRows.size(); i++) {
+			IContnet content = allRows.get(i);
+			// add returns true only for a chapter that was still expanded.
+			if (content.getType() == 0 && collapsedChapters.add((ShowChapter) content)) {
+				anyExpanded = true;
+			}
+		}
+		if (!anyExpanded) {
+			collapsedChapters.clear();
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Refills the shown rows from allRows and redraws. Each chapter entry is always shown and
+	 * decides whether the rows after it are hidden, up to the next chapter entry.
+	 */
+	private void rebuildRows() {
+		list.clear();
+		boolean hidden = false;
+		for (int i = 0; i < allRows.size(); i++) {
+			IContnet content = allRows.get(i);
+			if (content.getType() == 0) {
+				hidden = collapsedChapters.contains(content);
+				list.add(content);
+			} else if (!hidden) {
+				list.add(content);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -205,6 +275,9 @@
 				holder.chapterListTxt = (TextView) convertView.findViewById(R.id.course_chapter_list_txt);
 				holder.chapterNameTxt = (TextView) convertView.findViewById(R.id.course_chaper_name_txt);
 				holder.chapterTxt = (TextView) convertView.findViewById(R.id.course_chapter_txt);
+				// The whole chapter row reacts, so the listener sits on the row root.
+				convertView.setOnClickListener(chapterClickListener);
+				convertView.setOnLongClickListener(chapterClickListener);
 			} else if (content.getType() == 3) {
 				convertView = inflater.inflate(R.layout.course_select_section, null);
 				holder.sectionListTxt = (TextView) convertView.findViewById(R.id.course_chapter_list_txt);
@@ -235,7 +308,8 @@
 				convertView.findViewById(R.id.test_lecture_layout).setOnClickListener(viewClickListener);
 			}
 			// The tag is how recycled calls and every listener find the holder; the listeners
-			// climb from the clicked child up to this root view.
+			// climb from the clicked child up to this root view, except the chapter listener,
+			// which is set on the root itself.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -245,7 +319,14 @@
 			ShowChapter jiabean = (ShowChapter) content;
 			holder.chapterListTxt.setText(jiabean.chapterNo);
 			holder.chapterNameTxt.setText(jiabean.chapterName);
-			holder.chapterTxt.setText("共" + jiabean.size + "讲");
+			String chapterTotal = "共" + jiabean.size + "讲";
+			// Only a collapsed chapter carries the extra mark.
+			if (collapsedChapters.contains(jiabean)) {
+				chapterTotal = chapterTotal + "（已收起）";
+			}
+			holder.chapterTxt.setText(chapterTotal);
+			// Set on every bind, so a recycled view folds the chapter it shows now.
+			holder.setShowChapter(jiabean);
 		} else if (content.getType() == 3) {
 			ShowSection saBean = (ShowSection) content;
 			holder.sectionListTxt.setText(saBean.secitonNo);
@@ -469,8 +550,9 @@
 	 * from starting the same downloads again.
 	 */
 	public void removeAll() {
-		for (int i = 0; i < list.size(); i++) {
-			IContnet content = list.get(i);
+		// Walks the whole course, so lectures hidden in collapsed chapters are cleared too.
+		for (int i = 0; i < allRows.size(); i++) {
+			IContnet content = allRows.get(i);
 			if (content.getType() == 1) {
 				ShowLecture downloadKbean = (ShowLecture) content;
 				DownloadInfo info = downloadKbean.getDownloadInfo();
@@ -561,6 +643,16 @@
 		private Lecture lecture;
 		private Chapter chapter;
 		private ShowLecture showLecture;
+		/** Set only for chapter rows. */
+		private ShowChapter showChapter;
+		
+		public void setShowChapter(ShowChapter showChapter) {
+			this.showChapter = showChapter;
+		}
+		
+		public ShowChapter getShowChapter() {
+			return this.showChapter;
+		}
 		
 		public int getType() {
 			return type;
@@ -1088,6 +1180,32 @@
 		}
 	}
 
+	class ChapterClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The clicked view is the tagged row root itself, so there is no parent to climb to.
+			Object tag = v.getTag();
+
+			if (tag == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+
+			ViewHolder holder = (ViewHolder) tag;
+			toggleChapter(holder.getShowChapter());
+		}
+
+		/**
+		 * Acts on all chapters, whichever chapter row was pressed. Returning true keeps the same
+		 * press from also counting as a tap, which would toggle the pressed chapter again.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllChapters();
+			return true;
+		}
+	}
+
 	class TestClickListener implements View.OnClickListener {
 
 		@Override
